The class upgrade screen shows its offers in whatever order the service returns them, even though each row carries an upgrade price. A user with several possible upgrades has to compare the prices by eye. Please let whoever opens the screen ask for a price order through an optional string extra named "sortBy", where "priceAsc" puts the cheapest upgrade first and "priceDesc" the dearest. Offers without a sale price should come last either way, because the ￥0.0 they show is not a real price. Without the extra, or with any other value, nothing should change.

Inside onSuccess the screen fills the shared list with list?.add(it) while it walks over the response, and then goes straight to the list.isNullOrEmpty() check. Nothing between those two steps looks at prices, so the rows follow the order in which the service sent the offers. The upgrade price is only worked out later, row by row, while the adapter binds updatePriceTv. The screen therefore has the number a user most wants to compare, but it uses that number only as label text.

The first obstacle is that the price exists only as an expression inside the binding code. It takes the absolute value of BigDecimalUtils.sub applied to priceSale and ppriceSale, and falls back to the string "0.0" when priceSale is null. If I write a second copy of that expression for sorting, the two can drift apart, and the rows would then be ordered by something other than the price they show. I prefer to move the calculation into one function, upgradePrice, and let both the label and the sort call it.

That function returns Double? rather than a Double that defaults to zero. The label's "0.0" means that there is no priceSale, and a sort that received zero could not tell such an offer from an upgrade that really costs nothing. With null for the missing price, the label still produces "￥0.0" through its own fallback, while the sort can treat the offer separately. The call to BigDecimalUtils.sub keeps the same three arguments, including the scale of 2, so the label text does not change for any offer.

The choice of order belongs to whoever starts the screen, and the screen already takes its skuIds from the intent. A second extra, "sortBy", fits that pattern and needs no new view in the layout. I keep the key and its two values as public constants on the activity, so that a caller can refer to them instead of retyping the strings. Sorting every time without being asked would be simpler, but it would change what existing entry points show, and the order sent by the service may be deliberate.

The default has to stay exactly as it is. CourseFragment opens this screen with a plain Intent for UpdateClassActivity, and that line compiles and behaves as before, because the new extra is optional. When the extra is absent, getStringExtra returns null, so sortBy is null and sortOffers returns before it touches the list. An unknown value such as "name" takes the same path. I do not want to fail on it, since showing the offers unsorted is a harmless result for a display preference.

The sort has to run on the shared list itself and not on a copy handed to the adapter. The click handler passes list!![position] to the order screen, so the clicked position must point to the same offer that the row shows. If only the adapter's data were reordered, a tap on the first row could open the order screen for a different class. Sorting list in place, before the adapter is given the list again, keeps the rows and the click handler on the same order.

The right moment is after all offers are collected and before the empty check. At that point the list is complete, and sorting cannot change whether it is empty, so the check gives the same answer as before. Because the call sits in the fetch path, it also covers every later fetch: the one after a pull-to-refresh and the one after a PaySuccessEvent. The extra is read in initData before getList is called, so the first fetch is ordered as well.

Take three offers in service order. A has a priceSale of 299 and a ppriceSale of 199, C has no priceSale, and B has a priceSale of 399 and a ppriceSale of 349. Assuming that BigDecimalUtils.sub is the plain subtraction its name suggests, the present code shows A at ￥100.0, then C at ￥0.0, then B at ￥50.0. With "priceAsc" the new code shows B, A, C, and with "priceDesc" it shows A, B, C. Without the extra the order stays A, C, B, and the labels are the same in all cases.

C is the reason for wrapping both comparators in nullsLast. A naive ascending sort on the label's number would put C at the top as if it were the best deal. Reversing a finished ascending comparator for the descending case would also be wrong, because it would move the null prices to the front. For that reason I apply reverseOrder to the prices inside nullsLast, so that only the real prices change direction.

Offers with equal prices need no extra rule. The sortWith function in the Kotlin standard library is stable, so two upgrades that both cost 50.0 keep the order in which the service sent them, in either direction. The comparator recomputes the price on each comparison, which is acceptable because the offers for a user's classes are probably few. Storing the computed prices beside the beans would bring in a second collection that has to stay in step with list.

One point still has to be checked. With sorting on, the price is computed for every offer as soon as the response arrives, and not only for the rows that get bound. If BigDecimalUtils.sub cannot cope with a null ppriceSale, such an offer would fail slightly earlier than it does today. The expression is the same one the binding already evaluates, so this is not a new kind of failure, and it can only come earlier when a caller asks for sorting.

A test should pin down the three-offer example for both values, with C last each time, and the unchanged service order for a missing extra and for an unknown value. It should also include two offers with equal prices to fix the stable order. A click on the first row after an ascending sort should pass the id of B as skuId. Finally, an offer without priceSale should still show "￥0.0".

@@ -6,6 +6,9 @@
  * when the screen starts, on every pull-to-refresh, and again whenever a PaySuccessEvent arrives
  * over EventBus. Registration happens in initView and must be paired with the unregister in
  * onDestroy.
+ *
+ * The optional "sortBy" extra orders the offers by upgrade price, see EXTRA_SORT_BY. Without it
+ * they stay in the order the service returned.
  */
 package com.bellevex.JswApp.activitys
 
@@ -41,6 +44,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UpdateClassActivity : BaseActivity(), AdapterView.OnItemClickListener {
+    companion object {
+        /**
+         * Optional String extra that orders the offers by upgrade price. Without it, or with a
+         * value other than the two below, the offers keep the order the service returned.
+         */
+        const val EXTRA_SORT_BY = "sortBy"
+        /**
+         * Cheapest upgrade first.
+         */
+        const val SORT_PRICE_ASC = "priceAsc"
+        /**
+         * Most expensive upgrade first.
+         */
+        const val SORT_PRICE_DESC = "priceDesc"
+    }
+
+    /**
+     * Null when the intent carries no "sortBy" extra; sortOffers then leaves the list alone.
+     */
+    private var sortBy: String? = null
     /**
      * Left empty when the intent carries no "skuIds" extra; getList is still called in that case.
      */
@@ -109,16 +132,10 @@
                         holder?.text(R.id.buyPriceTv, "")
                     }
 
-                    // Upgrade price is the absolute difference between the two sale prices
+                    // An offer without an upgrade price shows "0.0" as a placeholder
                     holder?.text(
                         R.id.updatePriceTv,
-                        "￥" + if (model?.priceSale == null) "0.0" else Math.abs(
-                            BigDecimalUtils.sub(
-                                model?.priceSale,
-                                model?.ppriceSale,
-                                2
-                            ).toDouble()
-                        ).toString()
+                        "￥" + (upgradePrice(model)?.toString() ?: "0.0")
                     )
 
                     // All three avatar slots are hidden first because rows are recycled; a slot
@@ -205,6 +222,8 @@
             // The extra is used as given; getList sends it unchanged to the service.
             skuIds = intent.getStringExtra("skuIds")!!
         }
+        // Read before getList, so that the first fetch is already ordered.
+        sortBy = intent.getStringExtra(EXTRA_SORT_BY)
         getList()
     }
 
@@ -237,6 +256,38 @@
         )
     }
 
+    /**
+     * Upgrade price of an offer: the absolute difference between the two sale prices, or null when
+     * the offer has no priceSale. Both the price label and sortOffers use it, so the rows are
+     * ordered by the price they show.
+     */
+    private fun upgradePrice(model: RespUpdateClassBean.DataBean?): Double? {
+        return if (model?.priceSale == null) null else Math.abs(
+            BigDecimalUtils.sub(
+                model?.priceSale,
+                model?.ppriceSale,
+                2
+            ).toDouble()
+        )
+    }
+
+    /**
+     * Puts the shared list into the order asked for by the "sortBy" extra. Offers without an
+     * upgrade price go last in both directions, since the "￥0.0" on their rows is only a
+     * placeholder. Offers with equal prices keep the order the service returned.
+     */
+    private fun sortOffers() {
+        val priceOrder: Comparator<Double?> = when (sortBy) {
+            SORT_PRICE_ASC -> nullsLast<Double>()
+            // Only the prices are reversed; reversing the whole comparator would put nulls first.
+            SORT_PRICE_DESC -> nullsLast(reverseOrder<Double>())
+            else -> return
+        }
+        list?.sortWith(
+            compareBy<RespUpdateClassBean.DataBean, Double?>(priceOrder) { upgradePrice(it) }
+        )
+    }
+
     private fun getList() {
         RetrofitFactory.getFactory().createService()
             .getSkuRelationByType(skuIds, "3")
@@ -258,6 +309,9 @@
                                 list?.add(it)
                             }
                         }
+                        // The shared list itself is sorted, so a clicked position still maps to
+                        // the offer shown in that row.
+                        sortOffers()
                         if (list.isNullOrEmpty()) {
                             loadingLayout.showEmpty()
                         } else {
